The station contracts declare the same members more than once and give them no common type. Latitude and longitude are written out in three interfaces, and id and name in two, so code that needs only a position or a place's identity has to be tied to one particular contract. OmvLocation also mixes its many yes/no properties with descriptive strings, and OmvAddress mixes contact data with the postal address. Please have each shared member declared once and make those groups readable on their own. Existing implementers and callers must keep compiling and reading the same values.

OmvRecentlySearchLocation, OmvAddress and OmvJourneyPlannerLatLng each declare latitude and longitude as Double, with identical names and types. Kotlin's type system sees no relation between the three declarations. OmvLocation and OmvRecentlySearchLocation repeat id as Long and name as String in the same way. These are only declarations, so nothing computes a wrong result today, but the repetition has a cost for anyone who writes code against the contracts.

That cost is easiest to see with a position. Suppose a helper takes an OmvJourneyPlannerLatLng and a caller holds an OmvAddress whose latitude is 48.2 and longitude is 16.4. Under the present declarations the call does not compile, although the address has exactly the two properties that the helper reads. The caller must either wrap the numbers in another object or pass two loose Doubles, which are easy to swap because both have the same type.

The second weakness is the width of OmvLocation. After isFavourite come id, address and then 22 read-only Boolean properties, interleaved with nine strings such as fsService, code, status and brand. A filter that only asks whether atm or nonstop is true must still accept the whole OmvLocation. A test for such a filter must then supply an address, three RealmLists and all the strings, none of which matter to it.

OmvAddress has the same problem on a smaller scale. Its email and fax stand between country and house, and its mobile and phone stand between longitude and postalCode. Those four strings are ways to contact a station, while their neighbours say where it is. Code that shows a phone number has no narrower type to ask for than the full address.

I solve all of this by composing interfaces. OmvCoordinates holds latitude and longitude, and OmvPlace holds id and name. OmvLocationFlags holds the 22 Booleans, and OmvContactDetails holds the four contact strings. The existing contracts extend the ones they need and keep their own names, so each repeated pair has one declaration, and the two groups become types that a parameter can use.

The obvious alternative is to reuse OmvJourneyPlannerLatLng as the common position type, since it already contains nothing but the two coordinates. I decide against it because its name ties it to the journey planner, and a station address that extends a planner point would read wrongly. Replacing it with a typealias is also tempting, but then any other OmvCoordinates, such as an address, would pass wherever a planner point is expected. Keeping it as an empty subinterface preserves the distinction that the types make now.

Another option is to nest the groups as properties, so that a location would have a flags object and an address would have a contact object. That would change every read from location.atm to something longer, and it would probably force the storage models to change shape. Inheritance avoids both effects, because the members stay directly on OmvLocation and OmvAddress under their current names.

Compatibility rests on a simple rule of Kotlin. A class that implements OmvLocation and declares an override of adblue overrides the same property whether OmvLocation declares it or inherits it. Names, types, nullability and the val modifier are the same in the new interfaces, so implementers need no change. I know that callers take OmvLocation as a parameter type, wrap it in a map item and receive lists of it from observeLocations, and all of those uses still name the same type with the same properties.

Take a station with id 7, name "North", atm true and nonstop false. Today location.id gives 7, location.name gives "North", location.atm gives true and location.nonstop gives false, and after the change the same four expressions give the same four values. What is new is that the station can also be passed as an OmvPlace, which offers only id and name, or as an OmvLocationFlags, which offers only the Booleans. The address from the earlier example can likewise be passed as an OmvCoordinates and still reads 48.2 and 16.4.

I choose the members of OmvLocationFlags by a mechanical criterion, namely every read-only Boolean of OmvLocation. A finer split into fuels, services and washing would need a judgement about names such as viva or serviceCorner that the declarations do not support. The criterion does mean that tempClosed, which is a state and not a facility, sits beside shop and restaurant, so I call the type flags and not amenities. The Boolean isFavourite stays in OmvLocation because it is a var that the holder toggles, and putting it in the shared type would give every reader of the flags write access.

OmvPlace needs a caution. Declaring id once says that both contracts have a Long identifier, but it does not say that a recently searched place and a station draw their ids from the same source. Comparing the two could be wrong, so the comment on OmvPlace states this. OmvAddress has a name but no id in its list of members, so it does not extend OmvPlace, because that would force implementers to invent an identifier.

OmvLocation does not extend OmvCoordinates either. Its position is reached through address, and adding the two properties would create abstract members that existing implementers do not provide, which would break their compilation. A caller that wants the position of a station passes location.address, which is now an OmvCoordinates. No contract gains a member it did not have before, and that is the condition I hold every interface to.

One difference remains for code that inspects the types by reflection. A query for only the members declared directly on OmvLocation would no longer return adblue or id, because they are inherited. Using reflection on these interfaces seems unlikely, since the storage models are concrete classes with their own overrides, but a quick search for it is still worth doing. The header comment also has to change, because it says that recently searched places and journey-planner points have their own flat shapes, and that stops being true.

The compiler proves most of this, so building the storage models and screens unchanged is the main check. A small test can fix the rest by implementing OmvAddress with latitude 48.2, longitude 16.4 and a phone number, then reading the first two through OmvCoordinates and the number through OmvContactDetails. A second one can implement OmvRecentlySearchLocation and read its id and name through OmvPlace. The point to pin down is that the narrow type and the full contract return the same value from the same object.

@@ -1,8 +1,10 @@
 /*
  * Declares the data contracts for fuel-station location features. Storage models implement the
  * nested interfaces, and network payloads use the Moshi-annotated data classes. OmvLocation ties
- * together an OmvAddress and RealmLists of fuel prices, attributes and opening hours. Recently
- * searched places and journey-planner points have their own flat shapes. Request and Response hold
+ * together an OmvAddress and RealmLists of fuel prices, attributes and opening hours. Members that
+ * several contracts need, and groups that are useful on their own, sit in small interfaces which
+ * the contracts extend: OmvPlace, OmvCoordinates, OmvLocationFlags and OmvContactDetails. Recently
+ * searched places and journey-planner points are built from these as well. Request and Response hold
  * JSON bodies, including the distance-matrix and directions response shapes. No type here has
  * behaviour of its own, so all storage, parsing and validation live in the implementers and
  * callers.
@@ -21,45 +23,69 @@
  */
 interface OmvLocationDataContract {
 
-    interface OmvLocation {
-        /**
-         * isFavourite is the only var in OmvLocation, so a holder of this interface can toggle the
-         * favourite flag while every other field stays read-only through it.
-         */
-        var isFavourite: Boolean
+    /**
+     * The identifier and name that stations and recently searched places have in common. Sharing
+     * this type does not imply that the ids of different contracts come from the same source.
+     */
+    interface OmvPlace {
         val id: Long
-        val address: OmvAddress
+        val name: String
+    }
+
+    /**
+     * A position on the map. Code that needs only the coordinates can accept this type, whichever
+     * contract they come from.
+     */
+    interface OmvCoordinates {
+        val latitude: Double
+        val longitude: Double
+    }
+
+    /**
+     * Every read-only yes/no property of a station, so that filters and similar code can work
+     * without the rest of OmvLocation. The mutable isFavourite stays in OmvLocation on purpose.
+     */
+    interface OmvLocationFlags {
         val adblue: Boolean
         val atm: Boolean
         val cng: Boolean
-        val fsService: String
         val lpg: Boolean
         val maxxMotion: Boolean
         val maxxMotion100: Boolean
         val maxxMotionDiesel: Boolean
         val motorway: Boolean
         val nonstop: Boolean
-        val openHours: String
         val restaurant: Boolean
         val selfServiceWash: Boolean
-        val code: String
         val serviceParcel: Boolean
         val shop: Boolean
-        val status: String
-        val statusName: String
-        val brand: String
         val serviceCorner: Boolean
         val electricCharger: Boolean
-        val siteType: String
         val tempClosed: Boolean
         val truckLane: Boolean
-        val type: String
-        val typeName: String
         val vacuumCleaners: Boolean
         val vignette: Boolean
         val washAutomats: Boolean
         val washHall: Boolean
         val viva: Boolean
+    }
+
+    interface OmvLocation : OmvPlace, OmvLocationFlags {
+        /**
+         * isFavourite is the only var in OmvLocation, so a holder of this interface can toggle the
+         * favourite flag while every other field stays read-only through it.
+         */
+        var isFavourite: Boolean
+        val address: OmvAddress
+        val fsService: String
+        val openHours: String
+        val code: String
+        val status: String
+        val statusName: String
+        val brand: String
+        val siteType: String
+        val type: String
+        val typeName: String
         /**
          * The out projection lets an implementer expose a RealmList of its own concrete subtype,
          * while readers get elements as the interface type and cannot insert into the list.
@@ -67,7 +93,6 @@
         val fuelPrices: RealmList<out OmvFuelPrice>
         val attributes: RealmList<out OmvLocationAttribute>
         val openingHours: RealmList<out OmvOpeningHours>
-        val name: String
         val partnerName: String
         val partnerCode: String
     }
@@ -108,30 +133,30 @@
         val dayCode: String
     }
 
-    interface OmvRecentlySearchLocation {
-        val id: Long
-        val latitude: Double
-        val longitude: Double
+    interface OmvRecentlySearchLocation : OmvPlace, OmvCoordinates {
         /**
          * date is mutable, which allows an existing entry's timestamp to be refreshed, and
          * distance may be null when none is known.
          */
         var date: Date
         val address: String
-        val name: String
         val distance: Long?
     }
 
-    interface OmvAddress {
+    /**
+     * The ways to contact a station, kept apart from the members that say where it is.
+     */
+    interface OmvContactDetails {
+        val email: String
+        val fax: String
+        val mobile: String
+        val phone: String
+    }
+
+    interface OmvAddress : OmvCoordinates, OmvContactDetails {
         val city: String
         val country: String
-        val email: String
-        val fax: String
         val house: String
-        val latitude: Double
-        val longitude: Double
-        val mobile: String
-        val phone: String
         val postalCode: String
         val region: String
         val apartmentNumber: String
@@ -142,10 +167,11 @@
         val additionalInfo: String
     }
 
-    interface OmvJourneyPlannerLatLng {
-        val latitude: Double
-        val longitude: Double
-    }
+    /**
+     * Adds no members to OmvCoordinates, but stays a type of its own so that other positions, such
+     * as an OmvAddress, are not accepted where a journey-planner point is required.
+     */
+    interface OmvJourneyPlannerLatLng : OmvCoordinates
 
     interface Request {
 
